The wall-pad supervision profile builds a fresh app model every time its app model is asked for, even though the answer for a given app model enum value never varies. On a wall pad that stays on permanently, repeated capability lookups create needless garbage. Repeated requests to one profile should return the same model object, with the enum-to-model mapping unchanged and no model built before it is needed.

getAppModel in DeviceModelWallPadSupervision is a plain when expression whose three branches each call a constructor. The result depends only on appModelEnum, yet every call allocates a new AppModelSupervisionAppElles, AppModelSupervisionRTM or AppModelBase. The file header even states this as the contract. If the app models are capability profiles like this class, which is probable, callers ask for one, read a flag and drop it. Such reads can sit on screen or alert paths, so the cost is a full object construction for what should be a field read.

I want each model to be built once per profile instance and then reused. Three private properties delegated to lazy do this, and the when expression merely picks one of them. Building all three models in the constructor would be simpler, but a running app probably needs only one of them, so the other two would be wasted. A companion object would share models between profile instances, which is a wider change than the problem calls for. AppConfiguration creates this class for DEVICE_MODEL_WALL_PAD_SUPERVISION, and the gain depends on that instance being kept between lookups. That still has to be checked, because a profile rebuilt for each lookup would start with empty lazy properties every time.

Take two calls with AppModelEnum.RTM on the same profile. Today they return two distinct AppModelSupervisionRTM objects, so comparing them with === gives false. Afterwards the first call builds the object and the second returns it, so === gives true and only one allocation of the model takes place. A value other than APPELLES or RTM still returns a bare AppModelBase, but all such values now receive one common object, where today each call gets its own.

That shared identity is the one thing a caller can notice. It is harmless as long as the app models hold constants, but it would matter if a caller changed state on a returned model, or if a model captured something at construction that later changes. I have to confirm that neither happens in the app model classes before relying on this. Concurrent first calls are covered, because the default mode of lazy is synchronized: two threads asking at once get the same object. If a constructor throws, lazy stores nothing and the next call tries again, so a failure is not remembered.

The signature of getAppModel and the no-argument constructor stay as they are, so the construction in AppConfiguration still compiles. The header sentence about a new object per call becomes false and has to be rewritten, and the comment on getAppModel should mention the sharing. A test should pin down that APPELLES and RTM still give their supervision types, that another enum value gives exactly AppModelBase, that repeated calls on one profile return the same reference, and that two separate profiles do not share models.

@@ -4,8 +4,8 @@
  * account controls, combined alert and crisis fragments, observer users and low-priority,
  * secret-visibility notifications. It differs by opening the wall-pad main screen, defaulting
  * location management to LEGACY, disabling phone calls and not ringing on once an alert is
- * monitored. Every value is a per-instance constant; getAppModel returns a new model object per
- * call.
+ * monitored. Every value is a per-instance constant; getAppModel builds a model object on first
+ * request and returns that same object on later calls to the same instance.
  */
 package com.veldalia.settings.deviceModel
 
@@ -17,17 +17,28 @@
 import com.veldalia.utils.MainActivityEnum
 
 class DeviceModelWallPadSupervision : DeviceModelBase() {
+    // The models handed out by getAppModel. Each one is built only when it is first requested and is
+    // then kept as long as this profile, so that repeated lookups do not allocate.
+    private val supervisionAppEllesModel: AppModelBase by lazy { AppModelSupervisionAppElles() }
+
+    private val supervisionRTMModel: AppModelBase by lazy { AppModelSupervisionRTM() }
+
+    private val bareAppModel: AppModelBase by lazy { AppModelBase() }
+
     override val getClientType: Byte = 2
 
     /**
      * APPELLES and RTM map to the supervision app models; any other enum value returns a bare
      * AppModelBase.
+     *
+     * Repeated calls with the same enum value return the same object, and all enum values without a
+     * supervision app model share one AppModelBase. Callers must treat the result as read-only.
      */
     override fun getAppModel(appModelEnum: AppModelEnum): AppModelBase {
         return when (appModelEnum) {
-            AppModelEnum.APPELLES -> AppModelSupervisionAppElles()
-            AppModelEnum.RTM -> AppModelSupervisionRTM()
-            else -> AppModelBase()
+            AppModelEnum.APPELLES -> supervisionAppEllesModel
+            AppModelEnum.RTM -> supervisionRTMModel
+            else -> bareAppModel
         }
     }
 
